The bundled font follows only part of the text style a view declares. A style set through the view's text appearance is ignored, so a heading whose appearance asks for bold is drawn in the normal weight. A view that asks for italic or bold italic does not get the bundled font at all and keeps whatever typeface it had. Please honour the text style from the text appearance when the view has none of its own, and show italic and bold italic in the bundled font, slanted, in the matching weight. Plain normal and bold styles should keep their current fonts.

I start from the attribute-set version of setTypeface. It asks obtainStyledAttributes for exactly one attribute, android.R.attr.textStyle, and falls back to Typeface.NORMAL when that has no value. That covers a textStyle written on the view or in the style it refers to, but a text appearance is a separate style resource behind its own attribute, and nothing here opens it. A view whose only mention of bold sits in its text appearance therefore looks like a view with no style at all.

The second gap is in the switch of the int version. It has a case for BOLD and a case for NORMAL, and its default leaves typeface null. ITALIC and BOLD_ITALIC land in that default, the null check then skips the call on the view, and the text stays in its previous typeface. Next to other views on the same screen, an italic label is then in a different font altogether, which is a poor reading of a request for a slant.

The two gaps belong together. If I read the text appearance but left the switch alone, a view with an italic appearance would get worse: today it counts as NORMAL and receives hiragino_w3, while afterwards it would resolve to ITALIC, fall into the default and lose the bundled font. Honouring the appearance is only safe once all four style values lead to a font.

For the lookup I request textAppearance and textStyle in one array and name the two positions. The platform expects such an array in ascending order of attribute id, and textAppearance has the smaller id, so it goes first. The resolving step lives in a small helper, resolveTextStyle, that checks hasValue for textStyle first, because a style on the view itself should beat the one in its appearance, as it does in TextView. Only when there is none does it take the appearance's resource id and read textStyle from that style. An id of 0 means no appearance and gives NORMAL, the same answer as now. The second TypedArray is recycled in its own finally, and the existing catch and recycle around the caller still apply.

For the slant there are no italic font files to choose from among the two resources the switch uses, so it has to be synthetic. TextView offers a setTypeface that takes a style alongside the typeface and turns on the fake bold or slant bits the typeface lacks. I pass textStyle & Typeface.ITALIC and not the whole textStyle. With the whole value, a hiragino_w6 file that does not declare itself bold could get fake bold on top of its real weight. The mask leaves weight entirely to the choice of file. Setting the text skew on the paint by hand would also work, but then I would have to undo it myself.

Some values make this concrete. Take a view with no textStyle whose appearance says bold. Under the present lines getInteger returns 0, the NORMAL case runs and the view gets hiragino_w3. Under the new ones hasValue is false, the appearance yields 1, and the BOLD case loads hiragino_w6; 1 & 2 is 0, so no slant is requested. Now pass 3, BOLD_ITALIC, straight to the int version. Today that reaches the default and the typeface is left alone. Afterwards it shares the BOLD case, loads hiragino_w6, and 3 & 2 is 2, so the view is asked to slant it.

For plain NORMAL and BOLD the font files are the same as before. The one difference is that the two-argument call, given 0, also clears any fake bold or slant bits left on the paint. I want that: CustomBindingAdapters passes a style directly, and such a binding can probably run again on the same view, so going from italic back to normal must not leave the text leaning. Values outside the four constants still fall to the default and keep the current typeface, and a font that fails to load still leaves the view's typeface as it was.

There is a limit I accept. The lookup sees the view's attributes, its style and the theme, but not the default widget style a constructor may name, since the signature carries no such argument. That is already so for textStyle. CustomButton and the other custom views call this with only themselves and their attribute set, and widening the signature would pull all of them in. The theme fallback also applies to textAppearance, so a theme that sets a bold appearance there will now count; I should check the app's theme for that.

Both public signatures stay, so every caller compiles unchanged. The comment in the default branch names italic as an unsupported style and has to be reworded, and the class comment should say where the style comes from and how the slant is made.

Tests should pin the order of precedence: own textStyle normal over a bold appearance gives hiragino_w3, no own style with a bold appearance gives hiragino_w6, and neither gives hiragino_w3. For the int version, styles 2 and 3 should pick hiragino_w3 and hiragino_w6 with a slant, a following call with 0 should remove the slant, and an unknown value such as 4 should leave the typeface untouched.

@@ -4,6 +4,9 @@
  * resource to a temporary file in the cache directory, creating the Typeface from that file and
  * then deleting the file. Every typeface call also turns off font padding and widens line spacing,
  * even when no font is applied.
+ *
+ * The textStyle is the view's own or, failing that, the one in its text appearance. The italic
+ * styles use the same two fonts with a synthetic slant.
  */
 package jp.co.ixvomex.view;
 
@@ -27,6 +30,16 @@
 public class CustomFontDelegate {
     private static final String TAG = CustomFontDelegate.class.getSimpleName();
     /**
+     * Attributes read from a view, in ascending order of attribute id as the platform requires.
+     */
+    private static final int[] VIEW_ATTRS = {android.R.attr.textAppearance, android.R.attr.textStyle};
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    /**
+     * Attributes read from the text appearance style of a view.
+     */
+    private static final int[] APPEARANCE_ATTRS = {android.R.attr.textStyle};
+    /**
      * Shared by all callers and never cleared; a failed load stores null, so that resource is
      * tried again on the next call.
      */
@@ -36,10 +49,9 @@
     }
 
     public static void setTypeface(TextView textView, AttributeSet attrs) {
-        TypedArray arr = textView.getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+        TypedArray arr = textView.getContext().obtainStyledAttributes(attrs, VIEW_ATTRS);
         try {
-            // Typeface.NORMAL is used when the attribute set has no textStyle.
-            int textStyle = arr.getInteger(0, Typeface.NORMAL);
+            int textStyle = resolveTextStyle(textView.getContext(), arr);
             setTypeface(textView, textStyle);
 
         } catch (Exception e) {
@@ -62,20 +74,45 @@
         Typeface typeface = null;
         switch (textStyle) {
             case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
                 typeface = loadTypeface(textView.getContext(), R.raw.hiragino_w6);
                 break;
 
             case Typeface.NORMAL:
+            case Typeface.ITALIC:
                 typeface = loadTypeface(textView.getContext(), R.raw.hiragino_w3);
                 break;
 
-            // Other styles, such as italic or bold italic, keep the current typeface, though the
-            // spacing above has already changed.
+            // Any other value keeps the current typeface, though the spacing above has already
+            // changed.
             default:
                 break;
         }
         if (typeface != null) {
-            textView.setTypeface(typeface);
+            // Only the italic bit is passed on: the weight comes from the font file, so fake bold
+            // must not be added to it. Without the bit, a slant from an earlier call is cleared.
+            textView.setTypeface(typeface, textStyle & Typeface.ITALIC);
+        }
+    }
+
+    /**
+     * Returns the view's own textStyle if it has one, otherwise the textStyle of its text
+     * appearance, and Typeface.NORMAL when neither is set.
+     */
+    private static int resolveTextStyle(Context context, TypedArray viewAttrs) {
+        if (viewAttrs.hasValue(INDEX_TEXT_STYLE)) {
+            return viewAttrs.getInteger(INDEX_TEXT_STYLE, Typeface.NORMAL);
+        }
+        int appearanceId = viewAttrs.getResourceId(INDEX_TEXT_APPEARANCE, 0);
+        if (appearanceId == 0) {
+            return Typeface.NORMAL;
+        }
+        TypedArray arr = context.obtainStyledAttributes(appearanceId, APPEARANCE_ATTRS);
+        try {
+            return arr.getInteger(0, Typeface.NORMAL);
+
+        } finally {
+            arr.recycle();
         }
     }
 
